The tiktok create-resource presenter can only be given its form widgets as one very long positional argument list. Most of them are TextViews, with long runs of the same type side by side, so two swapped arguments compile cleanly and only show up as text in the wrong row on screen. We want a screen to be able to hand the widgets over by name, so that each assignment can be checked by reading it. The existing positional call must keep working unchanged for the current presenter and screen, and its declaration should be readable without scrolling sideways.

The contract gives a screen exactly one way to pass its widgets to the presenter, which is initWeight with every widget as a separate positional parameter. The tail of that declaration sits on a single line that starts at tvRePrice and runs through to lineaCommitSameProduct. That line is hard to read, but the real trouble is what the compiler can and cannot check about a call to it.

Argument types are the only protection a positional call has, and here they protect very little. From tvProductSpec to tvUnitFlag there are ten TextView parameters in a row. Four of them are titles and four are the matching values, and their names differ only by the Title suffix. Any permutation of those ten is a valid call. The same holds on a smaller scale for imageSelectSupply and imageSelectSupplyTwo, and for groupTiktok and groupSySupply.

Take a screen that passes its spec value view where tvSpecValueTitle is expected, and its spec title view where tvSpecValue is expected. Under the present lines this compiles, and the presenter receives the two references exchanged, so whatever it writes to tvSpecValue lands in the title view. To find that, someone has to count arguments against the declaration. With named assignment the same screen writes widgets.tvSpecValue and widgets.tvSpecValueTitle on separate lines, each beside the view it comes from, and a mix-up is visible in the line itself.

So I want a small holder, FormWidgets, with one public field per widget, and a second form of initWeight that accepts it. The field names repeat the parameter names exactly, which leaves nothing new to learn and lets the two lists be compared directly. I nest the holder in the contract because it has no meaning outside this form. Being a member class of an interface, it is implicitly public and static, so a screen in another package can create one without further modifiers.

The new form has to be a default method. PTikTokCreateRes implements IPTiktokCreateRes, and another abstract method would stop it compiling until it was changed as well. The contract already uses a default body for searchProduct, so this brings in no new language feature. The default unpacks the holder and calls the positional initWeight, which means the presenter's existing set-up runs whichever way the widgets arrive. TikTokCreateResActivity is typed against the concrete PTikTokCreateRes, and that class inherits the default, so the screen can move over whenever it suits.

I considered replacing the positional method outright. That would be the tidier end state, but it forces the presenter and the screen to change at the same moment as the contract. Splitting the long list into several smaller initialisation calls has a different drawback: the presenter would have to cope with being partly initialised, and its set-up probably assumes that all the widgets are there at once. A constructor on the holder taking every widget would only move the positional problem somewhere else, so the fields are assigned one at a time.

Named fields do have a cost. A positional call that leaves out an argument fails to compile, while a holder with a forgotten field simply carries null there, and the presenter receives null for that widget. For example, a screen that never sets groupTag ends up passing null in the groupTag position, exactly as if it had written null in the positional call. I accept this because a missing widget is likely to show itself as soon as the presenter touches it, whereas a swapped one can go unnoticed. The holder's comment says that unset fields arrive as null, so nobody has to discover it.

The one place where order still matters is the delegating call, and that is where I need to be careful. It has thirty-three arguments, and a slip there would affect every screen that uses the holder. I therefore keep the fields, the parameters and the arguments all in the same order. I also break the long tail of the declaration into short lines, with titles and values grouped, so the call can be checked against it by eye. The parameter types, their order and the final modifiers stay as they are, so neither overriding nor calling the method is affected.

Overload resolution is not a concern. One form takes a single FormWidgets and the other takes thirty-three widgets, so no call can match both. The default reads the fields once, at the moment it is called, and does not keep the holder. Changing a field afterwards therefore has no effect on what the presenter was given, and the holder can be a local variable in the screen.

Several comments need to follow. The opening description says the presenter is handed all the widgets, and it should mention both ways. The comment on the presenter interface lists what an implementation must provide, so it should say that only the positional initWeight has to be written. The comment on that method, at present just a short Chinese line, should point new screens to the named form.

A test should pin down the mapping. A stub presenter that records its positional arguments, given a holder with a distinct mock in every field, should see each mock in the parameter of the same name. The ten neighbouring TextViews are the part most worth asserting individually, since types cannot catch a mistake there. A second case that leaves one field unset should see null in that position and every other widget in its own.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between a view and a presenter for a form screen whose presenter is handed
- * all of the form's widgets and exposes a SubmitResModel through model(). The view side declares
+ * all of the form's widgets, either one by one or by name through FormWidgets, and exposes a
+ * SubmitResModel through model(). The view side declares
  * no methods, so all declared work sits with the presenter. Selection callbacks such as city,
  * selectSupply, inputSPQ and the store and nursery events receive values from other screens.
  * saveRes and verificationRepeat take a model with a tag and a loading flag.
@@ -35,12 +36,54 @@
     }
 
     /**
+     * The form's widgets by name, in the order of the positional initWeight. A field that is not
+     * set reaches the presenter as null.
+     */
+    class FormWidgets {
+        public ImageView ibBack;
+        public TextView tvTitle;
+        public TextView tvProductName;
+        public EditText edLinkName;
+        public EditText edPhone;
+        public EditText edPrice;
+        public TextView tvSelectAddr;
+        public EditText edCount;
+        public EditText edProductRemarks;
+        public TextView tvSelectUnit;
+        public TextView tvTag;
+        public RecyclerView rvPic;
+        public TextView tvRePrice;
+        public ImageView imageSelectSupply;
+        public ImageView imageSelectSupplyTwo;
+        public Group groupTag;
+        public TextView tvSave;
+        public Group groupTiktok;
+        public Group groupSySupply;
+        public TextView tvAlias;
+        public TextView tvNurseryName;
+        public CheckBox cbSySupply;
+        public TextView tvProductSpec;
+        public TextView tvProductTypeValueTitle;
+        public TextView tvSpecValueTitle;
+        public TextView tvPlantTypeValueTitle;
+        public TextView tvQualityValueTitle;
+        public TextView tvProductTypeValue;
+        public TextView tvSpecValue;
+        public TextView tvPlantTypeValue;
+        public TextView tvQualityValue;
+        public TextView tvUnitFlag;
+        public LinearLayout lineaCommitSameProduct;
+    }
+
+    /**
      * Also extends CommonInterface, so an implementation must also provide whatever that interface
-     * declares.
+     * declares. Of the two initWeight forms only the positional one has to be implemented.
      */
     interface IPTiktokCreateRes extends CommonInterface {
         /**
          * 视图初始化
+         * Many neighbouring parameters share a type, so a screen should prefer the form that takes
+         * FormWidgets.
          */
         void initWeight(final ImageView ibBack,
                         final TextView tvTitle,
@@ -54,7 +97,14 @@
                         TextView tvSelectUnit,
                         TextView tvTag,
                         RecyclerView rvPic,//图片
-                        TextView tvRePrice, ImageView imageSelectSupply, ImageView imageSelectSupplyTwo, Group groupTag, TextView tvSave, Group groupTiktok, Group groupSySupply, TextView tvAlias, TextView tvNurseryName, CheckBox cbSySupply, final TextView tvProductSpec, final TextView tvProductTypeValueTitle, final TextView tvSpecValueTitle, final TextView tvPlantTypeValueTitle, final TextView tvQualityValueTitle, final TextView tvProductTypeValue, final TextView tvSpecValue, final TextView tvPlantTypeValue, final TextView tvQualityValue, final TextView tvUnitFlag, final LinearLayout lineaCommitSameProduct);
+                        TextView tvRePrice, ImageView imageSelectSupply, ImageView imageSelectSupplyTwo,
+                        Group groupTag, TextView tvSave, Group groupTiktok, Group groupSySupply,
+                        TextView tvAlias, TextView tvNurseryName, CheckBox cbSySupply, final TextView tvProductSpec,
+                        final TextView tvProductTypeValueTitle, final TextView tvSpecValueTitle,
+                        final TextView tvPlantTypeValueTitle, final TextView tvQualityValueTitle,
+                        final TextView tvProductTypeValue, final TextView tvSpecValue,
+                        final TextView tvPlantTypeValue, final TextView tvQualityValue,
+                        final TextView tvUnitFlag, final LinearLayout lineaCommitSameProduct);
 
         /**
          * path is passed alongside the model, so one method serves more than one request target;
@@ -98,5 +148,22 @@
          */
         default void searchProduct(SeedLingTypeList bean) {
         }
+
+        /**
+         * Unpacks the named widgets into the positional initWeight; the holder itself is not kept.
+         */
+        default void initWeight(FormWidgets widgets) {
+            initWeight(widgets.ibBack, widgets.tvTitle, widgets.tvProductName, widgets.edLinkName,
+                    widgets.edPhone, widgets.edPrice, widgets.tvSelectAddr, widgets.edCount,
+                    widgets.edProductRemarks, widgets.tvSelectUnit, widgets.tvTag, widgets.rvPic,
+                    widgets.tvRePrice, widgets.imageSelectSupply, widgets.imageSelectSupplyTwo,
+                    widgets.groupTag, widgets.tvSave, widgets.groupTiktok, widgets.groupSySupply,
+                    widgets.tvAlias, widgets.tvNurseryName, widgets.cbSySupply, widgets.tvProductSpec,
+                    widgets.tvProductTypeValueTitle, widgets.tvSpecValueTitle,
+                    widgets.tvPlantTypeValueTitle, widgets.tvQualityValueTitle,
+                    widgets.tvProductTypeValue, widgets.tvSpecValue,
+                    widgets.tvPlantTypeValue, widgets.tvQualityValue,
+                    widgets.tvUnitFlag, widgets.lineaCommitSameProduct);
+        }
     }
 }
